The group-management info request cannot be cancelled, and it cannot tell an old request from a new one. If the screen calls post again, for example to refresh or after switching to another group, every earlier task still reports back. Whichever result arrives last is handed to the listener, even when it belongs to a request the caller has replaced. A screen that is going away also has no way to stop a pending result from reaching its listener. Only the most recent request should be delivered, and callers should be able to drop a pending request and ask whether one is outstanding.

Today each call to post builds a fresh YXQueryGroupInfoTask, attaches the single shared onResultListener and executes it. Nothing records which task is current. When any task finishes, onResult only checks that mListener is set and then calls succeed or failed. If two posts overlap, both results reach the listener, in whatever order the network returns them. The second post can be a refresh or a request for another groupId. The screen that opens the processor probably posts with the session id and a groupId and fills its views in succeed. A late answer to the earlier request can then overwrite the newer one.

Take an example. post("s", "A") is followed by post("s", "B"), and A's response comes back after B's. Under the present lines the listener first gets succeed with B's entity and then succeed with A's entity, so the page ends up showing group A while the caller asked for B. Under the new lines A's task is no longer the pending one when its result arrives. The result is logged as stale and nothing is called, so the listener sees only B.

The second gap is that there is no way to stop a pending result. setListener(null) is the only tool, but it is awkward: the caller loses its listener for any later post, and that is not what it means to say. An explicit cancel that drops the pending request keeps the listener intact and says what the caller means.

I want to track the latest task the processor started and compare it with the task handed to onResult. The callback receives the task as its first argument, and that is probably the same object that was executed, so a reference comparison is enough. I store it as SuningNetTask<?> rather than as the concrete task type, so that comparing with the generic SuningNetTask<T> parameter needs no cast. Once the pending task's result arrives, the field is cleared before the listener runs. A listener that posts again from inside succeed or failed therefore starts a new pending request that is not wiped out afterwards. cancel simply clears the field. A small isPending query lets a screen decide whether to show or keep a loading state.

I considered cancelling the underlying network task itself. That would need a cancel call on the task class, and this file has never used one, so I do not rely on it. The request may still finish on the network side. Its result is simply not delivered, which is all the caller can observe anyway. I also considered passing the groupId back through the listener so the caller could filter stale results itself. That would change the public listener interface, and every caller would have to repeat the same comparison. Filtering in one place is simpler and keeps OnXYQueryGroupInfoListener exactly as it is.

There are edge cases around the early return in post. When sessionId or groupId is empty, post still returns without starting anything and without a callback. I leave the pending request untouched in that case, because no new request replaced it. The comment there has to say so, since "no callback fires" could otherwise be read as covering the earlier request too. The stale check comes before the mListener check. A stale result is ignored whether or not a listener is set, and a current result with no listener still clears the pending state and is dropped as before. A null result for the current task still produces failed(null), and the CommonNetResult cast and the String or entity reads are unchanged.

The file's header comment describes the flow and now becomes partly false. It says post executes the task and that onResultListener reads mListener when the task finishes, with no word about superseded tasks. It has to mention that post remembers the pending task and that only the most recent post is delivered. It should also say that results from replaced or cancelled tasks are logged and ignored, and that setListener still works as long as it runs before the current result arrives.

Callers that post once and set a listener see no difference: their single task is the pending one, so it is delivered exactly as today. The new public methods are additions only, and post keeps its signature.

A test should pin down several cases. Two posts are made, and results arrive for the first task and then the second: only the second reaches succeed. After a post followed by cancel, the result triggers neither callback and isPending returns false. A post with an empty groupId after a valid post leaves the first request pending and still delivered. A listener that posts again from succeed ends with isPending true.

@@ -1,10 +1,12 @@
 /*
  * Runs the group-management info request and turns its outcome into one of two listener callbacks.
  * post checks the ids, configures a new YXQueryGroupInfoTask with them and the shared
- * onResultListener, and executes it. When the task finishes, onResultListener reads mListener at
- * that moment. It then calls succeed with the parsed GroupManagerInfoEntity, or failed with a
- * message or null. setListener therefore works before or after post, as long as it runs before the
- * result arrives. With no listener, the result is dropped.
+ * onResultListener, remembers it as the pending request, and executes it. Only the most recent
+ * post is delivered: a result from a task that a later post has replaced, or that cancel has
+ * dropped, is logged and ignored. When the pending task finishes, onResultListener clears it and
+ * reads mListener at that moment. It then calls succeed with the parsed GroupManagerInfoEntity, or
+ * failed with a message or null. setListener therefore works before or after post, as long as it
+ * runs before the current result arrives. With no listener, the result is dropped.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -26,6 +28,10 @@
     private static final String TAG = "XYQueryGroupInfoProcessor";
     private OnXYQueryGroupInfoListener mListener;
     private Context context;
+    /**
+     * 最近一次 post 发起且尚未返回的请求，只有它的结果会回调给 listener
+     */
+    private SuningNetTask<?> mPendingTask;
 
     public YXQueryGroupInfoProcessor(Context context) {
         this.context = context;
@@ -36,7 +42,8 @@
      */
     public void post(String sessionId, String groupId) {
 
-        // Null or empty ids end the call silently: no task runs and no callback fires.
+        // Null or empty ids end the call silently: no task runs, no callback fires, and any
+        // request already pending stays pending.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(groupId)) {
             return;
         }
@@ -45,6 +52,7 @@
         yxQueryGroupInfoTask.setParams(sessionId
                 , groupId);
         yxQueryGroupInfoTask.setOnResultListener(onResultListener);
+        mPendingTask = yxQueryGroupInfoTask;
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
         yxQueryGroupInfoTask.execute();
     }
@@ -52,6 +60,11 @@
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            if (task != mPendingTask) {
+                SuningLog.w(TAG, "_fun#onResult:stale or cancelled result ignored, task = " + task);
+                return;
+            }
+            mPendingTask = null;
             if (mListener != null) {
                 if (result == null) {
                     SuningLog.w(TAG, "_fun#onResult:result is empty");
@@ -72,6 +85,23 @@
         }
     };
 
+    /**
+     * 放弃当前未完成的请求：其结果到达后不再回调 listener
+     */
+    public void cancel() {
+        if (mPendingTask != null) {
+            SuningLog.i(TAG, "_fun#cancel:drop pending task = " + mPendingTask);
+            mPendingTask = null;
+        }
+    }
+
+    /**
+     * 是否有尚未返回结果的请求
+     */
+    public boolean isPending() {
+        return mPendingTask != null;
+    }
+
     public void setListener(OnXYQueryGroupInfoListener listener) {
         mListener = listener;
 
